The cover list only honours its highlight flag, its large-layout flag and its click listener if they are set before the list first lays out. Each of them is read once, when a row holder is created. If a screen changes one of them later, the rows already built keep the old height and tint, and the new rows get the new ones, so one list can mix both. Rows built before a listener was set ignore taps. All three settings should be changeable at any time, and every row should follow the current values, without callers having to rebuild the adapter.

Today every per-list setting of the adapter is consumed in onCreateViewHolder. For the feature theme, that method reads largeLayout to choose between a square tile and a 3:4 tile, and it reads highlighted to paint the root view either with the #225BD9EC tint or transparent. The FeatureCoverViewHolder constructor reads highlighted again to call setConstellation on the cover. For both themes, the click listener is attached only if listener is already non-null at creation. The class comment states the consequence: the setters must be called before the first layout. That puts a rule on callers that the type system does not enforce.

The rule breaks quietly. RecyclerView keeps reusing holders, so a flag changed after the list is on screen reaches only the holders it creates from then on. Take a 1080 px screen at density 3. The column is (1080 - 108) / 2 = 486 px. If setLargeLayout(true) comes after the first layout, the existing tiles stay 486 px high and any newly created ones are 486 * 1.3333334 = 648 px, so the grid ends up with uneven rows. setHighlighted(true) behaves the same way: recycled tiles stay transparent next to tinted new ones, and their covers keep the old constellation mode. A listener set late leaves the early holders with no click handler at all, so those tiles simply do not react.

The activity that uses the adapter calls setLargeLayout and setOnRecyclerViewItemClickListener right after constructing it, so today it stays within the rule. The rule is still fragile, and a screen that toggles highlighting, for example, cannot be written against this adapter. I want every setting to be reflected on every row at all times, and the setters to be safe to call whenever.

The natural fix is to move the flag-dependent work from creation to binding. onBindViewHolder runs for every row that becomes visible and again after any notify call, so anything applied there follows the current fields. I will add a private helper, applyFeatureLayout, that takes a FeatureCoverViewHolder. It computes the column width as before, picks the square or the 3:4 height from largeLayout, sets the tint from highlighted and calls setConstellation(highlighted) on the cover. The feature branch of onBindViewHolder calls it before bindItem. That keeps the old order, where the constructor set the constellation mode before any image was bound. To reach the root view at bind time, the holder gets a rootView field found by R.id.root_layout, the same id onCreateViewHolder uses now.

I considered the alternative the code itself suggests: keep creation-time sizing and encode large and small as different view types, so a change of flag forces new holders. That handles height, but not tint or constellation, which would need their own types. It would also change getItemViewType, whose values onBindViewHolder compares against. Applying everything at bind covers all three in one place and leaves the view types as they are, so I prefer it.

The height arithmetic stays exactly as it is. The column is computed in integers, (screenWidth - dpToPx(36)) / 2, and then multiplied by 1.3333334f and truncated for the large tile. On the example screen that still gives 486 and 648. Because bind runs far more often than creation, I only call setLayoutParams when the width is not MATCH_PARENT or the height differs from the target. That way an ordinary rebind does not request a layout pass. A fresh holder still gets its size on its first bind, before it is ever measured.

Binding alone does not refresh rows that are already bound, so the setters have to trigger a rebind. setHighlighted and setLargeLayout will return early when the value does not change, and otherwise store it and call notifyDataSetChanged. The early return matters for the activity, which calls setLargeLayout whether or not it is switching anything. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless, since there is nothing to rebind yet. The travel branch does not depend on either flag, so a rebind there just redraws the same tile.

The listener needs more care. The plain approach would be to attach a click handler to every item view at creation and check the field at click time. But setOnClickListener makes a view clickable, so tiles in a list without a listener would start swallowing touches and possibly showing pressed states they never showed before. I would rather keep item views untouched until someone actually wants clicks. So both holder types will extend a small common base, ClickableCoverHolder, which remembers whether a handler is already on its item view. A private helper, attachClickListener, does nothing when listener is null or the handler is already there. Otherwise it installs a handler that reads the listener field at click time and reports getLayoutPosition, as the current code does. Both branches of onBindViewHolder call it.

Reading the field at click time means that replacing one listener with another reaches every attached row with no rebind. The only transition that needs a rebind is going from no listener to some listener, because rows bound in between have no handler yet. setOnRecyclerViewItemClickListener therefore calls notifyDataSetChanged only in that case. Clearing the listener afterwards leaves the item views clickable, but the handler sees null and does nothing. I accept that small leftover rather than detach handlers on every bind.

Changing the holders' superclass from RecyclerView.ViewHolder to the new base is compatible. Both holders are still RecyclerView.ViewHolder, so the casts in onBindViewHolder and the return type of onCreateViewHolder are unaffected. The base is an inner class, like the holders. The old comment saying FeatureCoverViewHolder is inner because its constructor reads highlighted becomes false once that call moves to bind, so I drop it along with the call.

In onCreateViewHolder, the travel branch keeps its fixed 1.25 sizing, which depends only on the screen width, and loses its listener block. The feature branch shrinks to inflating and wrapping the view, with a comment saying where size and tint are now applied. The class comment and the comment on highlighted both describe the creation-time behaviour, so I rewrite them to say that the flags apply on bind and that the setters refresh the rows.

Some edge cases need checking. A listener set before any holder exists, which is what the activity does, is attached on the first bind of each row, and every tile is clickable as before. A flag set before any items exist triggers a notify with nothing to rebind and takes effect on the first bind. Setting the same value twice does no work. Travel rows pick up a listener set late in the same way as feature rows. The lock logic and the caption switch are untouched.

A test should build the adapter with a feature theme, bind a row, and then call setLargeLayout(true). After the rebind, the root view height should be the 3:4 value, 648 px in the example, and the tint should follow setHighlighted in the same way. It should also check that a listener set after binding receives the tapped position, and that the item view of a list that never had a listener is not made clickable.

@@ -2,10 +2,10 @@
  * Lists the cover images of one theme's pictures, with a lock drawn over pictures the user cannot
  * open yet. The theme id alone picks the layout for every row: the travel theme gets a taller tile
  * with a caption chosen by picture Uuid, and every other theme gets a feature tile that can be
- * square or taller and can be tinted. The layout flags and the click listener are read only when
- * holders are created, so setHighlighted, setLargeLayout and setOnRecyclerViewItemClickListener
- * must be called before the list first lays out. Loading the cover image itself goes to bindItem
- * in BaseCoverAdapter.
+ * square or taller and can be tinted. The layout flags and the click listener can be changed at
+ * any time: the flags are applied each time a row is bound, their setters rebind the rows when a
+ * value changes, and the listener is looked up when a row is clicked. Loading the cover image
+ * itself goes to bindItem in BaseCoverAdapter.
  */
 package app.ui.adapter;
 
@@ -43,8 +43,8 @@
 
     private OnCoverClickListener listener;
     /**
-     * Read when holders are created, for the background tint and the cover's constellation mode,
-     * so changing it later affects only new holders.
+     * Applied on every bind of a feature tile, for the background tint and the cover's
+     * constellation mode; setHighlighted rebinds the rows when it changes.
      */
     boolean highlighted = false;
     boolean largeLayout = false;
@@ -62,7 +62,12 @@
     }
 
     public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
         this.highlighted = highlighted;
+        // Rows already on screen keep their old tint until rebound, so rebind them all.
+        notifyDataSetChanged();
     }
 
     /**
@@ -75,7 +80,12 @@
     }
 
     public void setLargeLayout(boolean largeLayout) {
+        if (this.largeLayout == largeLayout) {
+            return;
+        }
         this.largeLayout = largeLayout;
+        // Rows already on screen keep their old height until rebound, so rebind them all.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,6 +109,7 @@
         int itemType = getItemViewType(position);
         if (itemType == 2) {
             TravelCoverViewHolder viewHolder = (TravelCoverViewHolder) holder;
+            attachClickListener(viewHolder);
             bindItem(viewHolder.cover, record, item);
             // Uuids not listed here leave the caption text as it was.
             switch (item.Uuid) {
@@ -151,6 +162,10 @@
             }
         } else {
             FeatureCoverViewHolder viewHolder = (FeatureCoverViewHolder) holder;
+            attachClickListener(viewHolder);
+            // Size, tint and constellation mode come before the image, as they did when the
+            // holder was created.
+            applyFeatureLayout(viewHolder);
             bindItem(viewHolder.cover, record, item);
             if (!(AppDataManager.getInstance().isFlowersFirstComplete(themeId) || owned || AppDataManager.getInstance().isPictureUnlocked(item.Uuid) || record != null && record.getProgressSize() > 0)) {
                 viewHolder.lock.setVisibility(View.VISIBLE);
@@ -173,70 +188,94 @@
             layoutParams.height = (int) (((screenWidth - DensityUtil.dpToPx(activity, 36)) / 2) * 1.25f);
             rootView.setLayoutParams(layoutParams);
             viewHolder = new TravelCoverViewHolder(view);
-            // The listener is attached only if it was set before this holder was created.
-            if (listener != null) {
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reports the layout position at click time, not the position this holder
-                        // was created at.
-                        listener.onItemClick(v, viewHolder.getLayoutPosition());
-                    }
-                });
-            }
+            // The click listener is attached in onBindViewHolder once one has been set.
         } else {
             View view = LayoutInflater.from(activity).inflate(R.layout.layout_feature_cover_item, parent, false);
-            View rootView = view.findViewById(R.id.root_layout);
-            ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-            if (largeLayout) {
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                // The large layout uses a 3:4 ratio: with the same 486 px column, 486 * 1.3333334
-                // gives 648 px.
-                layoutParams.height = (int) (((screenWidth - DensityUtil.dpToPx(activity, 36)) / 2) * 1.3333334f);
-            } else {
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                // The default feature tile is square, 486 px in the same example.
-                layoutParams.height = (screenWidth - DensityUtil.dpToPx(activity, 36)) / 2;
+            // Size, tint and constellation mode follow the current flags and are applied in
+            // onBindViewHolder, so a holder made under one setting is corrected when rebound.
+            viewHolder = new FeatureCoverViewHolder(view);
+        }
+
+        return viewHolder;
+    }
+
+    /**
+     * Gives the feature tile the height, tint and constellation mode of the current flags. The
+     * column is the screen width less 36 dp, halved: 1080 px wide at density 3 gives (1080 - 108)
+     * / 2 = 486 px, so the square tile is 486 px high and the large 3:4 tile 486 * 1.3333334 =
+     * 648 px.
+     */
+    private void applyFeatureLayout(FeatureCoverViewHolder holder) {
+        ViewGroup.LayoutParams layoutParams = holder.rootView.getLayoutParams();
+        int columnWidth = (screenWidth - DensityUtil.dpToPx(activity, 36)) / 2;
+        int height;
+        if (largeLayout) {
+            height = (int) (columnWidth * 1.3333334f);
+        } else {
+            height = columnWidth;
+        }
+        // Only a real change asks for a new layout pass, so plain rebinds stay cheap.
+        if (layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT || layoutParams.height != height) {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = height;
+            holder.rootView.setLayoutParams(layoutParams);
+        }
+        if (highlighted) {
+            holder.rootView.setBackgroundColor(Color.parseColor("#225BD9EC"));
+        } else {
+            holder.rootView.setBackgroundColor(Color.TRANSPARENT);
+        }
+        holder.cover.setConstellation(highlighted);
+    }
+
+    /**
+     * Puts a click handler on the holder's item view once a listener exists. The handler reads
+     * the listener at click time, so a replaced listener is the one told, and a cleared one makes
+     * the click do nothing. Item views stay untouched while no listener has been set.
+     */
+    private void attachClickListener(ClickableCoverHolder holder) {
+        if (listener == null || holder.clickAttached) {
+            return;
+        }
+        holder.clickAttached = true;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports the layout position at click time, not the position this holder was
+                // bound at.
+                if (listener != null) {
+                    listener.onItemClick(v, holder.getLayoutPosition());
+                }
             }
-            rootView.setLayoutParams(layoutParams);
-
-            // The highlight tint is fixed on the holder's root view at creation and is not changed
-            // when the holder is rebound.
-            if (highlighted) {
-                rootView.setBackgroundColor(Color.parseColor("#225BD9EC"));
-            } else {
-                rootView.setBackgroundColor(Color.TRANSPARENT);
-            }
-            viewHolder = new FeatureCoverViewHolder(view);
-
-            if (listener != null) {
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onItemClick(v, viewHolder.getLayoutPosition());
-                    }
-                });
-            }
-        }
-
-        return viewHolder;
-    }
-
-    public class FeatureCoverViewHolder extends RecyclerView.ViewHolder {
+        });
+    }
+
+    /**
+     * Common base of the row holders, remembering whether the click handler is on the item view.
+     */
+    public abstract class ClickableCoverHolder extends RecyclerView.ViewHolder {
+        boolean clickAttached = false;
+
+        public ClickableCoverHolder(View view) {
+            super(view);
+        }
+    }
+
+    public class FeatureCoverViewHolder extends ClickableCoverHolder {
         private TriangleImageView cover;
         private ImageView lock;
+        private View rootView;
 
         public FeatureCoverViewHolder(View view) {
             super(view);
             cover = view.findViewById(R.id.iv_cover);
             lock = view.findViewById(R.id.iv_lock);
-            // Reads the adapter's highlighted flag, which is why FeatureCoverViewHolder is an
-            // inner class and not static.
-            cover.setConstellation(highlighted);
-        }
-    }
-
-    public class TravelCoverViewHolder extends RecyclerView.ViewHolder {
+            // Sized, tinted and given its constellation mode on every bind.
+            rootView = view.findViewById(R.id.root_layout);
+        }
+    }
+
+    public class TravelCoverViewHolder extends ClickableCoverHolder {
         private ImageView lock;
         private ImageView cover;
         private TextView name;
@@ -250,7 +289,13 @@
     }
 
     public void setOnRecyclerViewItemClickListener(OnCoverClickListener listener) {
+        // Rows bound while no listener was set have no handler yet; rebinding attaches one.
+        // Replacing one listener with another needs no rebind, as handlers read the field.
+        boolean attachNeeded = this.listener == null && listener != null;
         this.listener = listener;
+        if (attachNeeded) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
